A service that is being edited cannot be put back. Its values change in place, and contact copies share the same service objects, so abandoning an edit leaves the half-made values behind. Equality does not help to spot an edit either, since it ignores group and description.

Let a caller start an edit on a service, ask whether any settable value has really changed, and then either keep or abandon it. Starting again mid-edit must keep the first starting point, and an edit in progress should survive Java serialization. The JSON fields and the outcome of equality must stay as they are.

The class is a plain holder: the data sits in public fields which the JSON mapper reads and writes, and its opening comment says most accessors just get or set a field. Nothing among those fields remembers an earlier value. Once a screen has written a new name or price into the object, the previous one is gone unless the screen saved it itself.

Copying the owner does not rescue the caller. Contact builds its copy with new ArrayList<ContactService>(this.services), which makes a new list around the same elements. Writing to a service reached through the copied contact therefore writes to the service of the first contact too. Someone who copies a contact in order to edit it, and then drops the copy, still keeps the altered services. The undo has to exist at the level of the service.

Detecting an edit is just as awkward. The obvious tool is equals, but it looks only at id, duration, price value and name, and its own comment says that group, description, currency, discounts and master kind take no part. Take a service with id 7, name "Haircut", price 10.0, group_id 3 and description "Short", and a second object holding the same values except for the description "Long". Today equals returns true for that pair, so a screen relying on it would close without asking and lose the text.

Widening equals to cover those fields is tempting, but I reject it. Its narrow definition is deliberate and documented, and list lookups elsewhere probably lean on it. Changing what counts as the same service in order to answer whether this service was touched would mix two questions. Equality keeps its result, and the second question gets its own answer.

I want an explicit edit on the object itself: startEditing records the current values, hasUnsavedChanges compares against them, finishEditing forgets them and cancelEditing writes them back. The alternative is to have every setter record the old value on first use. That would treat any setter call anywhere as the beginning of an edit, and since existing callers know nothing of finishing one, a later cancel could jump back much too far. It would also miss direct writes to the public fields, whereas comparing the fields themselves against the recorded values catches those too.

The record covers id, name, description, group, duration and price, the values a caller can set through the accessors. Currency name, active discounts and master kind are left out; they are public fields too, but they look like data that arrives with the service and is not typed in by a user. Strings and BigDecimal are immutable, so holding references to them is enough and no deep copying is needed.

Where the record lives matters because of the mapper. The NONPRIVATE_FIELDS policy maps every non-private field, so a public or package-private one would become a new JSON key. A private field, valuesBeforeEdit, stays out of the mapping, and the JSON remains what it is today. I extend the class comment to say so, because the next person adding state here needs to know that the visibility is what protects the format.

The class is also Serializable, and on Android such an object is probably handed between screens or saved across a configuration change in that form. If the record were transient, a restored screen would have the edited values with no way back. So I leave it non-transient and make the small nested holder Serializable as well. One thing still has to be checked: if serialized instances are kept on disk across app updates without a fixed serialVersionUID, growing the class makes the old ones unreadable, as would any other new public method.

That choice also settles what a repeated start does. A recreated screen will probably call startEditing again on the restored object. Overwriting the record at that point would turn the half-edited values into the new baseline. So a start while an edit is in progress does nothing, and the first starting point holds until the edit is finished or cancelled. The cost is that a caller who never ends an edit keeps an old baseline, which the method comment makes plain.

The comparison should not report differences that the class already regards as none. Prices go through the rule equals uses, where compareTo ignores scale and two nulls match. I move that rule into samePrice, next to getPrice, so that both places share it. In equals the negated call gives the same outcome as the present conditional: both null passes, one null fails, otherwise compareTo decides. Likewise getDescription turns an empty string into null, and I pull that into emptyToNull so both sides of the description comparison can use it.

Some values make this concrete. Start an edit on the "Haircut" service and set the description to "Long": hasUnsavedChanges returns true, and cancelEditing puts "Short" back. Take another service with price 10.0 and a null description, start an edit, and let a form write 10.00 and an empty string. A raw comparison with BigDecimal.equals and string equality would report two changes; here compareTo gives 0, both descriptions read as null, and hasUnsavedChanges returns false. Cancelling still restores 10.0 and null exactly, because the record holds the raw values.

Outside an edit the methods have to be harmless. Without a record, hasUnsavedChanges returns false and cancelEditing leaves the fields alone, so a cancel handler that fires twice cannot damage anything. A null name is safe in the check, since TextUtils.equals accepts nulls. Duration is compared with !=, the same way equals does it.

Tests should pin down that each of the six values alone makes hasUnsavedChanges true, and that cancelEditing restores all of them. They should also cover 10.0 against 10.00, null against an empty description, a second startEditing after a change, and a serialization round trip in mid-edit followed by a cancel. A mapper test should confirm that the JSON gains no key while an edit is open. Two services differing only in description must still be equal. TextUtils is an Android class, so these tests need a device or an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds one service entry in public fields that the JSON mapper reads and writes directly, and
  * exposes them through the IService accessors. Most accessors just get or set a field. The
  * exceptions are getDescription, which treats an empty description as absent, and equals, which
- * compares id, duration, price value and name.
+ * compares id, duration, price value and name. An edit can also be started on the entry, checked
+ * for real changes, and then finished or cancelled.
  */
 package ru.dalvetix.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * NONPRIVATE_FIELDS makes LoganSquare map every non-private field, which is why the data fields
- * are public and carry the JSON key names.
+ * are public and carry the JSON key names. State that must stay out of the JSON, such as the
+ * record of an edit in progress, has to be private.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class ContactService implements IService, Serializable {
@@ -33,6 +35,29 @@
     public float duration;
     public BigDecimal price;
 
+    // Values held when the current edit began, null outside an edit. Not transient, so that an
+    // edit in progress survives Java serialization.
+    private EditableValues valuesBeforeEdit;
+
+    /** The values that have a setter, as they stood when an edit began. */
+    private static class EditableValues implements Serializable {
+        final int id;
+        final String name;
+        final String description;
+        final int groupId;
+        final float duration;
+        final BigDecimal price;
+
+        EditableValues(ContactService service) {
+            id = service.id;
+            name = service.name;
+            description = service.description;
+            groupId = service.group_id;
+            duration = service.duration;
+            price = service.price;
+        }
+    }
+
 
     @Override
     public void setDuration(float duration) {
@@ -61,9 +86,13 @@
 
     @Override
     public String getDescription() {
-        // Both an empty string and null come back as null, so callers and the serializer see a
-        // single "no description" case.
-        return !TextUtils.isEmpty(description) ? description : null;
+        return emptyToNull(description);
+    }
+
+    // Both an empty string and null come back as null, so callers, the serializer and the check
+    // for unsaved changes see a single "no description" case.
+    private static String emptyToNull(String text) {
+        return !TextUtils.isEmpty(text) ? text : null;
     }
 
     @Override
@@ -91,6 +120,13 @@
         return price;
     }
 
+    // compareTo ignores scale, so prices of 10.0 and 10.00 count as equal, whereas
+    // BigDecimal.equals would reject them. Two null prices also match.
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
     @Override
     public int getGroupId() {
         return group_id;
@@ -104,6 +140,46 @@
     @Override
     public String getCurrencyName() {
         return currency_name;
+    }
+
+    /**
+     * Remembers the current values as the starting point of an edit. While an edit is in progress
+     * further calls do nothing, so the first starting point holds until the edit ends.
+     */
+    public void startEditing() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new EditableValues(this);
+        }
+    }
+
+    /** Tells whether a settable value differs from the start of the edit; false outside an edit. */
+    public boolean hasUnsavedChanges() {
+        EditableValues before = valuesBeforeEdit;
+        if (before == null) return false;
+        return before.id != id
+                || before.groupId != group_id
+                || before.duration != duration
+                || !samePrice(before.price, price)
+                || !TextUtils.equals(before.name, name)
+                || !TextUtils.equals(emptyToNull(before.description), getDescription());
+    }
+
+    /** Ends the edit and keeps the current values. */
+    public void finishEditing() {
+        valuesBeforeEdit = null;
+    }
+
+    /** Ends the edit and puts the starting values back; does nothing outside an edit. */
+    public void cancelEditing() {
+        EditableValues before = valuesBeforeEdit;
+        if (before == null) return;
+        id = before.id;
+        name = before.name;
+        description = before.description;
+        group_id = before.groupId;
+        duration = before.duration;
+        price = before.price;
+        valuesBeforeEdit = null;
     }
 
     @Override
@@ -116,9 +192,7 @@
         ContactService s = ((ContactService)o);
         if (s.id != id) return false;
         if (s.duration != duration) return false;
-        // compareTo ignores scale, so prices of 10.0 and 10.00 count as equal, whereas
-        // BigDecimal.equals would reject them. Two null prices also match.
-        if (price == null ? s.price != null : (s.price == null || s.price.compareTo(price) != 0)) return false;
+        if (!samePrice(s.price, price)) return false;
         // Group, description, currency, discounts and master kind take no part in equality.
         if (!s.name.equals(name)) return false;
         return true;
